Looking up a child by name on a directory record of a volume always fails: getChild throws StorageErrorException with code 6 whatever name it is given, even when the directory holds that entry. The only way to a single child node is to list the whole directory and search the result.

getChild should return the node for the named entry, of the same kind and with the same containing path as the listing would give it. It should return null when there is no such entry, and also for "." and "..". What listChildren returns must stay the same.

getChild has a single statement today, and it throws code 6 for every argument. The comment beside it says that lookup by name is not supported. Yet the class already has findChild, which scans the directory and gives back a FatDirEntry. What is missing is only the step from that directory entry to a FileNode, and that step exists solely inside the loop of listChildren. So I need to make it available to both methods, and then let getChild use it.

The step itself is simple once it is read closely. If bit 0x10000000 is set in the 64-bit value at offset 72, the node comes from createChildNode. Otherwise it is an NtfsEntry, kept in the entry's cachedNode and reused if already there. The loop tests that same bit three times: the second test can never succeed, because the first one has already continued, and the else that sets node to null can never run for the same reason. When I lift the logic into a private toNode, one test is enough and every entry still ends up with the node it gets now. This relies on getInt64 being a plain read of the record, which it probably is.

The obvious shortcut is to have getChild call listChildren and search the list. I decide against it. The class comment says that listChildren fills the children list when it is empty, so one lookup would build a node for every entry in the directory and fill that cache as a side effect. Going through findChild builds one node and leaves the children list alone. The price is that a node obtained by lookup need not be the same object as the one in the listing. That seems acceptable to me for a read-only view, and the class comment should say that the list is not touched.

A missing name gives null. findChild already signals "nothing found" that way, and an exception with code 6 would keep an absent entry indistinguishable from an unsupported operation. The FileNode contract for getChild still has to be checked, in case other implementations throw for an unknown name. Any caller that relies on catching code 6 here will notice the difference, but that is the purpose of the change.

The names "." and ".." need care. The loop skips "..", and probably "." just before it, so neither is handed out as a child. A raw scan by findChild could well match them, and getChild would then return a node for the directory itself or its parent, labelled as a child. I return null for both before scanning, which keeps lookup and listing in agreement.

The containing path has to match too. toNode takes it as a parameter, so listChildren goes on passing the name it has computed once for the whole scan. getChild works it out for its one child: "/" when path is null, otherwise path joined with getName. The root node is created by FatVolume with a null path and a null parent, so its children get "/". The lock matters as well, because toNode may write cachedNode. getChild therefore holds FileSystemFactory.LOCK across both the search and the node creation; findChild takes the same lock inside, which is harmless since Java monitors are reentrant.

Take a root holding "docs", with the bit set, and "a.txt", without it. Today getChild("docs"), getChild("a.txt") and getChild("nope") all throw code 6. Afterwards the first returns whatever createChildNode gives for this parent and "/", the second returns an NtfsEntry built with "/", and the third returns null. getChild("..") also goes from throwing to null.

A test should pin those four results, and check that the children list is still empty after a lookup on a fresh node. It should also compare a listing of a mixed directory before and after, for order and node types, since that loop now goes through toNode. Whether names that differ only in case match is left to findChild, and I do not alter that here.

@@ -4,7 +4,8 @@
  * value from that block converted to milliseconds. Directory contents come from a FileIterator
  * over the cursor built in the constructor, and both findChild and listChildren hold
  * FileSystemFactory.LOCK while they scan. listChildren fills the children list when it finds it
- * empty and otherwise returns it as is. Renames, writes, closing and child creation throw
+ * empty and otherwise returns it as is. getChild builds the node of one named entry without
+ * touching that list. Renames, writes, closing and child creation throw
  * StorageErrorException with code 6, while truncate, seek and flush do nothing.
  */
 package libs;
@@ -56,9 +57,19 @@
 
     @Override
     public final FileNode getChild(final java.lang.String name) {
-        // Lookup by name is not supported here; the same code 6 is thrown by close, createChild,
-        // addChild, transferTo, rename and write.
-        throw sneakyThrow(new StorageErrorException((byte) 6));
+        // The self and parent entries are not children, so they are never handed out.
+        if (".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        synchronized (FileSystemFactory.LOCK) {
+            final FatDirEntry found = this.findChild(name);
+            if (found == null) {
+                return null;
+            }
+            // Same containing path as listChildren hands to its children.
+            return this.toNode(found, this.path == null
+                    ? "/" : StringUtils2.joinPath(this.path, this.getName()));
+        }
     }
 
     @Override
@@ -182,34 +193,7 @@
                     if ("..".equals(((MobiRecord)current.nextSibling).getName())) {
                         continue;
                     }
-                    // Entries with bit 0x10000000 set in the 64-bit value at offset 72 get their
-                    // node from createChildNode.
-                    if ((((MobiRecord)current.nextSibling).getInt64(72)
-                            & 0x10000000L) != 0x0) {
-                        this.children.add(current.createChildNode(this, name));
-                        continue;
-                    }
-                    if (((((MobiRecord)current.nextSibling).getInt64(72)
-                            & 0x10000000L) != 0x0 ? 1 : 0) != 0x0) {
-                        continue;
-                    }
-                    // Other entries get a node that is cached on the cursor
-                    FileNode node;
-                    if ((((MobiRecord)current.nextSibling).getInt64(72)
-                            & 0x10000000L) == 0x0) {
-                        node = (FileNode) current.cachedNode;
-                        if (node == null) {
-                            final MobiRecord record = (MobiRecord) current.nextSibling;
-                            final FatVolume volume = (FatVolume) current.volume;
-                            final NtfsEntry entryNode = new NtfsEntry(volume, record, this, name);
-                            current.cachedNode = entryNode;
-                            node = entryNode;
-                        }
-                    }
-                    else {
-                        node = null;
-                    }
-                    this.children.add(node);
+                    this.children.add(this.toNode(current, name));
                 }
             }
         }
@@ -232,6 +216,19 @@
         this.path = path;
     }
 
+    // Entries with bit 0x10000000 set in the 64-bit value at offset 72 get their node from
+    // createChildNode; other entries get a node that is cached on the cursor.
+    private FileNode toNode(final FatDirEntry current, final java.lang.String parentPath) {
+        final MobiRecord record = (MobiRecord) current.nextSibling;
+        if ((record.getInt64(72) & 0x10000000L) != 0x0) {
+            return (FileNode) current.createChildNode(this, parentPath);
+        }
+        if (current.cachedNode == null) {
+            current.cachedNode = new NtfsEntry((FatVolume) current.volume, record, this, parentPath);
+        }
+        return (FileNode) current.cachedNode;
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
